The Mars acceptor manager already has a complete enqueueing path: the ENQUEUE poll mode, the 15 command for both units, and a poller branch that sends it. None of it can ever run, because `enqueueing` is forced to false in the constructor and nothing can change it. Operators need a way to start the manager with enqueueing on, through a system property like the serial settings. The application also needs a way to switch it on or off and read it back while polling runs. The default must stay plain polling, so existing setups behave exactly as they do now.

The constructor reads four serial customizations from system properties: `baudRate`, `dataBits`, `stopBits` and `parity`. Each one starts from a public static default. Right after the poll-interval check it sets `enqueueing = false`. The comment after that says this always starts in POLL_ONLY, and it does. `decodeMessage` and `run` both branch on `enqueueing`. When it is true, the poller sends `unit0Cmd15` or `unit1Cmd15` on every cycle, whatever the state. `decodeMessage` also moves back to ENQUEUE instead of POLL_ONLY for any state other than 4. The field is private, and nothing in the class ever sets it to true, so that whole branch is dead. The cause is a missing input, not faulty logic.

I want to follow the pattern the file already uses for serial settings. I will add a public static default, `ENQUEUE_BILLS`, next to `BAUD_RATE` and the others, set to false. The constructor starts a local `enqueue` from that default, and a system property named `enqueue` overrides it. That gives deployments a switch from the command line, the same way they already tune the baud rate. Callers that construct the manager with the three-argument constructor keep compiling and keep the same behaviour when the property is absent.

I do not want to read the new property inside the shared try block. Its comment explains that an unparsable value skips every property after it. If `enqueue` sat at the end of that block, a bad `parity` value would silently drop the enqueue request. `Boolean.parseBoolean` cannot throw, so the read can sit just after the catch, on its own. That way it is independent of the serial values. I will update the block's comment so it still says "four properties" correctly and mentions that enqueue is read separately. I trim the value so "true " from a launcher script still counts. Anything other than a case-insensitive "true" gives false, which matches the current behaviour as the safe default.

The assignment `enqueueing = false` becomes `enqueueing = enqueue`. The comment that claims the manager always starts in POLL_ONLY would then be false, so I will rewrite it. The new comment says it starts in ENQUEUE when enqueueing was requested, and in POLL_ONLY otherwise. The existing if/else below it already picks the right mode, so it needs no change. I will also add one line to the debug printout, next to the poll interval, so a debug run shows whether enqueueing is active.

A property alone only covers start-up. The application may want to enqueue only during certain phases and poll plainly otherwise, so I will also add a public setter and a getter. The setter stores the flag and immediately sets the poll mode to ENQUEUE or POLL_ONLY. This matches what `decodeMessage` and `run` do after each message and each send, so the state stays consistent even before the next message arrives. It prints a short line under `debug`, in the same style as the other messages.

The flag is now written from one thread, the caller's, and read from two others. `serialEvent` calls `decodeMessage` on the serial event thread, and `run` executes on the poller thread. A plain boolean could stay stale in the poller indefinitely. I will mark the field `volatile`. That is enough here: each reader only needs to see the latest value, and no compound update depends on it.

I considered a four-argument constructor instead of the setter. However, the constructor blocks on port enumeration and two sleeps. It also offers no way to change the setting later, and the property already covers the start-up case. A runtime setter is the smaller addition that covers both needs.

Edge cases. Calling the setter while the acceptor reports state 4 sets ENQUEUE, but the `run` branch checks `enqueueing` before `pollMode`, so the 15 command goes out regardless. The next decoded message sets the mode again in any case. Turning enqueueing off sets POLL_ONLY. That can discard a pending 3C or 5C mode, but `run` already resets the mode after every send, so the effect is at most one cycle, the same as today. If no port matches, the setter still works: it only touches fields and `setPollMode`, and no write happens until the poller runs.

Here are two examples, with channel 0. Today, with `-Denqueue=true` or without it, the constructor ends in POLL_ONLY and each poll cycle sends `unit0Cmd14`. With the new lines and `-Denqueue=true`, `enqueueing` is true and the constructor calls `setPollMode(ENQUEUE)`. Each cycle then sends `unit0Cmd15`, and after the send `run` sets ENQUEUE again. Without the property, nothing changes: the default is false, so the mode is POLL_ONLY and the 14 command goes out as before.

The second example is decoding "02 0B 21 11 00 18 00 00 00 03 23". Bit 0 of b[3] is set, so `currentState` becomes 1 and the state is not 4. Today that yields POLL_ONLY, and it still does when enqueueing is off, so the existing assertion on `pollMode` holds. After `setEnqueueing(true)`, the same message yields ENQUEUE. Decoding "02 0B 21 04 00 20 …" gives state 4. It still sets mode 4 or 5 depending on `billEnabled`, but with enqueueing on, the poller sends the 15 command anyway.

Tests should pin down several things. A manager built on "no-such-port" with the property unset reports `isEnqueueing()` false and `pollMode` POLL_ONLY. `setEnqueueing(true)` switches `pollMode` to ENQUEUE, and a non-state-4 message keeps it there. `setEnqueueing(false)` returns to POLL_ONLY. Setting the `enqueue` property to "true" before construction yields ENQUEUE from the start. An invalid value such as "yes", or a bad `parity` value alongside `enqueue=true`, should behave as described above. Each test must clear the property afterwards so other tests keep the default.

Nothing else in the class has to change. The 15-command messages, the `run` branch and the mode resets in `decodeMessage` already handle enqueueing correctly once the flag can become true. `isAvailable`, the port-opening sequence and the init return codes are untouched.

@@ -41,7 +41,8 @@
 	private ControllerMessage unit0Cmd5C, unit1Cmd5C;
 	private ControllerMessage unit0Cmd15, unit1Cmd15;
 	
-	private boolean enqueueing = false;
+	/** When true, every poll cycle sends the 15 command instead of following the current state. */
+	private volatile boolean enqueueing = false;
 	
 	private int inCount = 0;
 	
@@ -49,6 +50,8 @@
 	public static int DATA_BITS = 7;
 	public static int STOP_BITS = 1;
 	public static int PARITY = 2;
+	/** Default for enqueueing when the "enqueue" system property is not set. */
+	public static boolean ENQUEUE_BILLS = false;
 	
 	/**
 	 * Constructor
@@ -62,9 +65,11 @@
 		int dataBits = DATA_BITS;
 		int stopBits = STOP_BITS;
 		int parity = PARITY;
-		
-		// All four properties share one try block. An unparsable value skips the properties after
-		// it but keeps the ones already read. Values that aren't set keep the static defaults.
+		boolean enqueue = ENQUEUE_BILLS;
+		
+		// All four serial properties share one try block. An unparsable value skips the properties
+		// after it but keeps the ones already read. Values that aren't set keep the static defaults.
+		// The enqueue property is read separately below, so a bad serial value cannot skip it.
 		try
 		{
 			// Check for customizations
@@ -95,6 +100,13 @@
 		catch(Exception ex)
 		{
 			System.err.println("Could not customize serial port settings: " + ex.getMessage());
+		}
+		
+		// Only a case-insensitive "true" turns enqueueing on; any other value turns it off.
+		String enqueueProp = System.getProperty("enqueue");
+		if (enqueueProp != null)
+		{
+			enqueue = Boolean.parseBoolean(enqueueProp.trim());
 		}
 		
 		this.debug = debug;
@@ -107,6 +119,7 @@
 			System.out.println("MarsMgr: stopBits: " + stopBits);
 			System.out.println("MarsMgr: parity:   " + parity);
 			System.out.println("MarsMgr: poll:     " + pollMillis);
+			System.out.println("MarsMgr: enqueue:  " + enqueue);
 		}
 		
 		this.inBuffer = new byte[11];
@@ -123,10 +136,10 @@
 			pollInterval=500;	
 		}
 
-		enqueueing = false;
+		enqueueing = enqueue;
 		channel = 0;
 		
-		// enqueueing was just set to false, so this always starts in POLL_ONLY.
+		// Starts in ENQUEUE when enqueueing was requested, otherwise in POLL_ONLY.
 		if (enqueueing)
 		{
 			setPollMode(ENQUEUE);
@@ -701,6 +714,41 @@
 	
 
 	/**
+	 * Turns enqueueing on or off. While it is on, every poll cycle sends the 15 command to the
+	 * unit that answered last, whatever state the acceptor reports.
+	 * 
+	 * @param enqueue true to send the 15 command, false to go back to normal polling.
+	 */
+	public final void setEnqueueing(boolean enqueue)
+	{
+		this.enqueueing = enqueue;
+		
+		if (debug)
+		{
+			System.out.println("MarsMgr: enqueueing " + (enqueue ? "on" : "off"));
+		}
+		
+		if (enqueue)
+		{
+			setPollMode(ENQUEUE);
+		}
+		else
+		{
+			setPollMode(POLL_ONLY);
+		}
+	}
+
+
+	/**
+	 * Reports whether enqueueing is on.
+	 */
+	public final boolean isEnqueueing()
+	{
+		return enqueueing;
+	}
+	
+
+	/**
 	 * Always reports the Mars driver as available.
 	 * 
 	 */
